Deleting a history row removes every saved visit to that link from the database, but only the tapped row leaves the list. Other rows with the same link stay on screen until the history is reloaded, though they no longer exist. Deleting a link should clear all of its rows at once.

The delete branch reads the link of the row at the holder's adapter position and deletes from visited_pages with "link = ?". That removes every stored visit to the link. On the list side it removes only the tapped entry and calls notifyItemRemoved for that one position. If the same page was visited more than once, the other rows for that link stay visible even though their data is gone. They only disappear when the history is reloaded, and acting on them in the meantime works on entries that no longer exist. The existing comment already points out that the database removes more than this one entry, so the mismatch is known but the list side was never brought in line.

One option is to narrow the database delete to a single row. But the delete only has the link to work with, and removing a link from history everywhere is the behaviour the comment describes. So I keep the database side as it is and make the list follow it. I walk the items list from the end to the start and remove every HistoryEntry whose link equals the deleted one, calling notifyItemRemoved for each index. Going backwards keeps the remaining indices valid and gives the adapter positions in the order it expects. The holder, the list and the position are read once at the start, before anything is modified. The old code read getAdapterPosition three times around the removal, so this reading is also steadier.

Take items [a, b, a] and delete the row at index 2. Today both "a" rows leave the database and the list becomes [a, b], so index 0 still shows a deleted link. With the new loop, index 2 is removed and notified, index 1 ("b") is skipped, and index 0 is removed and notified, which leaves [b]. With a single entry [a], both versions leave an empty list.

HistoryFragment.refresh still runs afterwards, so the empty-state message still appears when the last link goes. A null link cannot reach the comparison, because the database delete would reject a null argument first. The list is now held through java.util.List, which needs an import. A test should check that deleting one of several same-link rows empties the list of that link and leaves other links untouched.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.List;
+
 public class HistoryMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final HistoryMenuClickListener menuClickListener;
 
@@ -25,14 +27,20 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.history_delete) {
-            // The link is read before the list entry is removed, and the database delete removes
-            // every row with that link, not only this entry.
-            HistoryDatabase database = HistoryFragment.getDatabase(this.menuClickListener.holder.adapter.fragment);
-            String link = ((HistoryEntry) HistoryFragment.getItems(this.menuClickListener.holder.adapter.fragment).get(this.menuClickListener.holder.getAdapterPosition())).link;
+            // The link is read before any list entry is removed.
+            HistoryFragment.HistoryAdapter.HistoryViewHolder holder = this.menuClickListener.holder;
+            List items = HistoryFragment.getItems(holder.adapter.fragment);
+            HistoryDatabase database = HistoryFragment.getDatabase(holder.adapter.fragment);
+            String link = ((HistoryEntry) items.get(holder.getAdapterPosition())).link;
             database.db.delete("visited_pages", "link = ?", new String[]{link});
-            HistoryFragment.getItems(this.menuClickListener.holder.adapter.fragment).remove(this.menuClickListener.holder.getAdapterPosition());
-            HistoryFragment.HistoryAdapter.HistoryViewHolder holder = this.menuClickListener.holder;
-            holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
+            // The database delete removes every row with that link, so every list entry with that
+            // link is removed too, walking backwards so the remaining positions stay valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (link.equals(((HistoryEntry) items.get(i)).link)) {
+                    items.remove(i);
+                    holder.adapter.notifyItemRemoved(i);
+                }
+            }
             // Reruns the empty-state check so that deleting the last row shows the no-history
             // message.
             HistoryFragment.refresh(this.menuClickListener.holder.adapter.fragment);
